When Google Play services cannot connect, the location tracker stays silent. The first-fix callback is never called, so a screen or service waiting for its first position waits forever. A failed connection should report "no location, no source" to that callback, just as a successful one reports its result.

Today the first-fix callback is only reached from onConnected. That method reads getLastLocation, picks LOCATION_SERVICES or GPS as the source, and calls findFirstTimeLocation. onConnectionFailed has an empty body, so when connecting fails the callback is never called.

Both the trip screen and the background service build a tracker with a first-location callback. They probably hold off some work until that callback arrives. For them, a failed connection looks the same as a connection that is still pending. The LOCATION_SOURCE enum already has NONE, which is otherwise only the starting value of locationSource. NONE is the natural way to say that no source was available.

So onConnectionFailed will clear lastLocation, set locationSource to NONE and call findFirstTimeLocation with those values. Callers already handle a null location, because onConnected passes null when there is no cached fix. The new part is the NONE source. I considered leaving the failure to the caller through some extra listener. Reusing the existing callback keeps every caller's constructor call unchanged and keeps one place where the "first fix" outcome arrives. I do not add a null check on firstTimeLocation, because onConnected does not have one either. I also do not try to resolve the ConnectionResult here; that is a separate concern.

There is also an ordering weakness in the constructor. It calls connect() before setting lastLocation, locationSource and firstTimeLocation. If a connection callback ever ran before the constructor finished, it would meet a null callback. Its results would also be overwritten by the later field assignments. Now that failure reports through the same callback, I move connect() to the end of the constructor.

As with onConnected, every failed start() reports again. The header comment needs a sentence describing the failure case.

Example: on a device without usable Play services, today nothing reaches findFirstTimeLocation. After the fix it receives (null, NONE). On a device with a cached fix, the result stays (that fix, LOCATION_SERVICES). A test should pin both cases.

@@ -3,7 +3,8 @@
  * the given intervals and starts connecting. When the connection comes up, onConnected reports the
  * last known fix once to the FirstTimeLocation callback and starts streaming updates to the
  * listener. stop removes the updates and disconnects. start reconnects, so onConnected runs again
- * and the first-fix callback fires again.
+ * and the first-fix callback fires again. If connecting fails, the first-fix callback is told
+ * instead, with a null location and source NONE, so the caller is never left waiting.
  */
 package info.mivetro.taxi.utils;
 
@@ -47,10 +48,11 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(this.updateInterval);
         locationRequest.setFastestInterval(this.fastestInterval);
-        locationClient.connect();
         lastLocation            = null;
         locationSource          = LOCATION_SOURCE.NONE;
         this.firstTimeLocation  = firstTimeLocation;
+        // Connect last, so every field the connection callbacks use is already set.
+        locationClient.connect();
     }
 
     //Inicia la conexion
@@ -69,7 +71,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // No fix can come from a failed connection, so tell the caller right away instead of
+        // leaving it waiting for onConnected.
+        this.lastLocation   = null;
+        this.locationSource = LOCATION_SOURCE.NONE;
+        this.firstTimeLocation.findFirstTimeLocation(this.lastLocation,this.locationSource);
     }
 
     @Override
